The in-app update download from the settings screen is fragile. If external storage is not mounted, the progress dialog cannot be cancelled and never closes. A connection that drops part-way through is treated as a finished download: the previous package is overwritten with a truncated file and the user is offered an install. A server that sends no length produces negative progress. The size is fetched by a separate request before the real one.

Wanted: one download that reports its real size, reports every failure, and keeps the previous package until a complete new file is in place. It should also stop cleanly if the screen closes.

Today a tap on the version row, when "version_url" holds an http link, runs two network round trips. First a throwaway thread opens a connection only to read getContentLength and hands that number to calculateHandler. That handler hides the loading view, shows a non-cancellable UpdateAPKAlertDialog with the size, and starts DownloadApkThread. The thread opens a second connection and streams the body into Constants.MSAVEITMSPATH/i-Tms.apk. It sends a DOWNLOAD message for every 1024-byte chunk and DOWNLOAD_FINISH when read returns a non-positive value. Failures from a MalformedURLException or an IOException are posted as a runnable that dismisses the dialog and shows "下载失败".

Several paths in that flow leave the user stuck or with a bad file. The worst is the storage check. DownloadApkThread wraps everything in a test for Environment.MEDIA_MOUNTED and does nothing when the test fails. By then calculateHandler has already shown the progress dialog with setCancelable(false) and setCanceledOnTouchOutside(false), and nothing will ever dismiss it. The screen is dead until the process is killed.

The second problem is how the loop decides the download is done. Any read that returns -1 counts as completion, whether or not the server delivered the announced length. If a connection closes after 3000000 of 5242880 bytes, DOWNLOAD_FINISH is sent and the install prompt appears. Because the loop writes straight into i-Tms.apk, and FileOutputStream truncates that file on open, the previous complete package is already gone. Even a clean finish is counted a little wrong: count += numread runs before the numread check, so the final -1 is added. A 5242880-byte file ends with count 5242879 and progress 99. The handler ignores those arguments on finish, but the bookkeeping is off.

Third, an unknown length is not handled. getContentLength returns -1 when the server sends no header. The probe passes that -1 to Constants.getFormatSize for the total. Then (float) count / -1 * 100 gives negative percentages, which go to setUpdateApkProgressSize and the percent text. Fourth, the message traffic is needlessly heavy: a 5242880-byte file produces 5120 DOWNLOAD messages, nearly all of which redraw the same whole percent.

Finally, nothing stops the thread when the activity goes away. It keeps writing, and a late DOWNLOAD_FINISH creates an InstallApkAlertDialog on a finished activity.

I could keep the probe and patch each symptom separately. The probe adds nothing that the download connection cannot give, though, and it can disagree with it. It has its own timeouts and User-Agent, while the download connection has neither. If the probe throws, it sends 0 and the dialog shows a zero total for a download that then fails. So I fold the probe into DownloadApkThread. The thread opens one connection with the same User-Agent header and the same 10-second connect and 20-second read limits. It checks for HTTP_OK, then sends a new DOWNLOAD_START message whose arg1 is that connection's own Content-Length. calculateHandler disappears and its work moves into the DOWNLOAD_START case of mApkDownLoadingHandler. That case hides the loading view, shows the non-cancellable dialog, and sets the total. It also resets the progress bar and percent text, so a second download on the same screen does not start from the last value. The onClick branch now just calls showLoading and starts the thread, and the URLConnection import goes with the probe.

Failures now go through the same handler as a DOWNLOAD_FAILED message, instead of a posted runnable. That case calls hideLoading as well as dismissing the dialog, because a failure can now arrive before DOWNLOAD_START, while only the loading view is up. The toast text stays "下载失败" for every failure, since the user cannot act differently on any of them. The storage check becomes an early failure. The same goes for a non-200 status, a directory that cannot be created (mkdirs rather than mkdir, so missing parents are created too), and a zero-byte body. A 404 already threw from getInputStream, but other non-200 answers, such as a partial 206, would probably have been saved as the package.

The file is written to i-Tms.apk.tmp, and the loop only adds positive reads, so count equals the bytes written. After the loop I close the stream and check the result. A count of zero, or a count that differs from a positive length, is a failure. Only then is the old i-Tms.apk deleted and the temporary file renamed over it, and DOWNLOAD_FINISH sent. In the finally block the temporary file is removed whenever the download did not complete. With the early-close example above, the new code reports failure, removes the partial file, and leaves the previous complete package untouched.

I keep the final name i-Tms.apk. Constants.installAPK takes only the activity, so it probably opens that fixed path. Renaming into place keeps it working without touching it.

Progress is sent only when the whole percent changes, so a known length costs about a hundred messages instead of thousands. When the length is unknown the thread sends -1 as progress every 64 KB. In the DOWNLOAD case the handler then updates only the downloaded size and leaves the bar and percent alone. In the DOWNLOAD_START case it sets an empty total instead of formatting -1. Compare a chunked response of 300000 bytes. Today that shows negative percentages and a total formatted from -1. Now it shows a growing size, four updates in total, and then the install prompt.

For shutdown, onDestroy cancels the running thread through a volatile flag, removes pending handler messages, then calls super. The loop tests the flag before each read. A cancelled thread returns without sending anything, because the sending helper drops messages once the flag is set. The partial file is cleaned up in finally. The handler also ignores messages while isFinishing() is true, which covers a message that passed the flag check but was queued after removeCallbacksAndMessages. This also covers the forced-update cancel path, which calls finish().

The row now ignores a tap while a previous DownloadApkThread is still alive. Otherwise two threads could write the same temporary file, for example if showLoading does not block touches during the short window before DOWNLOAD_START. The progress dialog already blocks taps once it is showing.

Some things stay as they are. The branch that queries the server, the permission requests, the install prompt with its "isforceupdate" handling, and the stored preferences do not change. No request parameters or stored keys change.

A test should pin down several cases. With storage reported unmounted, a tap on txtCheckVersion with a stored link must end with the progress dialog not showing and the failure toast. A server that closes early must not replace an existing i-Tms.apk and must leave no .tmp file. A server with no Content-Length must still reach the install prompt. Destroying the activity mid-download must not show the install dialog.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen, which handles password, feedback, about and invite navigation, cache
  * clearing, logout, and the app update check and download. A tap on the version row takes one of
- * two paths. If a download link was stored earlier, a worker thread reads the file size, then
- * DownloadApkThread streams the file and sends progress to mApkDownLoadingHandler, which ends with
- * an install prompt. Otherwise the server is queried, and onResponseSuccess stores the link and
+ * two paths. If a download link was stored earlier, DownloadApkThread opens a single connection,
+ * reports its size, streams the file under a temporary name and sends progress to
+ * mApkDownLoadingHandler, which ends with an install prompt once the complete file is in place, or
+ * with a failure toast. Otherwise the server is queried, and onResponseSuccess stores the link and
  * force flag for the next tap. The stored preference "version_url" is the shared state that links
  * initView, onClick, onResponseSuccess and logout.
  */
@@ -54,7 +55,6 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -73,40 +73,28 @@
      */
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_FINISH = 2;
+    private static final int DOWNLOAD_START = 3;
+    private static final int DOWNLOAD_FAILED = 4;
     /**
-     * Progress dialog created once in initView and reused by calculateHandler, the download
-     * handler and onDownloadFailed, so initView must run before any update path.
+     * The installer opens APK_NAME; the body is written to APK_TEMP_NAME and renamed only when
+     * it is complete.
+     */
+    private static final String APK_NAME = "i-Tms.apk";
+    private static final String APK_TEMP_NAME = "i-Tms.apk.tmp";
+    /**
+     * Bytes between progress messages when the server sends no Content-Length.
+     */
+    private static final int UNKNOWN_LENGTH_REPORT_STEP = 64 * 1024;
+    /**
+     * The running download, kept so a second tap cannot start another and onDestroy can stop it.
+     */
+    private DownloadApkThread downloadApkThread;
+    /**
+     * Progress dialog created once in initView and reused by the download handler for the start,
+     * progress and failure messages, so initView must run before any update path.
      */
     private UpdateAPKAlertDialog updateAPKAlertDialog;
     private InstallApkAlertDialog installApkAlertDialog;
-
-
-    /**
-     * Receives the probe thread's result on the main thread, since the handler is created with the
-     * activity. It hides the loading view, opens the non-cancellable progress dialog with the
-     * total size, then starts the real download.
-     */
-    private Handler calculateHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            hideLoading();
-            // arg1 is the probed Content-Length: 0 if the probe threw, or -1 if the server sent no
-            // length. For example, 5242880 bytes is widened to double before formatting.
-            double updateFileSize = msg.arg1;
-            String downloadUrl = (String) msg.obj;
-
-            updateAPKAlertDialog.show();
-            updateAPKAlertDialog.setCancelable(false);
-            updateAPKAlertDialog.setCanceledOnTouchOutside(false);
-            // The total size is shown followed by a slash, and the downloaded amount is set
-            // separately as progress arrives.
-            updateAPKAlertDialog.setUpdateApkSize(Constants.getFormatSize(updateFileSize) + "/");
-
-            new DownloadApkThread(downloadUrl).start();
-
-        }
-    };
 
 
     @Override
@@ -279,7 +267,12 @@
                 // This branch downloads the stored link directly, without asking the server again;
                 // the else branch asks the server and may store a link for the next tap.
                 if (TXShareFileUtil.getInstance().getString("version_url", "") != null && TXShareFileUtil.getInstance().getString("version_url", "").startsWith("http")) {
-                    // Captured as final so the probe thread's Runnable can use it.
+                    // A tap while a download is still running is ignored, so two threads never
+                    // write the same file.
+                    if (downloadApkThread != null && downloadApkThread.isAlive()) {
+                        break;
+                    }
+                    // Captured as final so the permission callback can use it.
                     final String downLoadingUrl = TXShareFileUtil.getInstance().getString("version_url", "");
 
                     reqPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -287,43 +280,12 @@
                         @Override
                         public void onGranted() {
 
-                            // The loading view is hidden by calculateHandler once the probe
-                            // message arrives.
+                            // The loading view is hidden by mApkDownLoadingHandler once the
+                            // download thread reports that it started or failed.
                             showLoading();
 
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Starts at 0 so a failure to connect or read headers still
-                                    // sends a message, and the download is attempted anyway.
-                                    int updateTotalSize = 0;
-                                    try {
-                                        URL url = new URL(downLoadingUrl);
-                                        URLConnection urlConnection = url.openConnection();
-                                        HttpURLConnection httpURLConnection = (HttpURLConnection) urlConnection;
-                                        httpURLConnection.setRequestProperty("User-Agent", "PacificHttpClient");
-                                        // A 10-second connect and 20-second read limit bound how
-                                        // long the loading view can stay up while probing.
-                                        httpURLConnection.setConnectTimeout(10 * 1000);
-                                        httpURLConnection.setReadTimeout(20 * 1000);
-                                        // Reading the length makes the request and returns the
-                                        // header value, or -1 when the server gives none.
-                                        updateTotalSize = httpURLConnection.getContentLength();
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    // what is left at its default because calculateHandler ignores
-                                    // it and reads only arg1 and obj.
-                                    Message message = new Message();
-                                    message.arg1 = updateTotalSize;
-                                    message.obj = downLoadingUrl;
-
-                                    calculateHandler.sendMessage(message);
-
-                                }
-                            }).start();
+                            downloadApkThread = new DownloadApkThread(downLoadingUrl);
+                            downloadApkThread.start();
                         }
 
                         @Override
@@ -535,11 +497,13 @@
 
 
     /**
-     * Streams the file at updateUrl to external storage on its own thread and reports each chunk
-     * to mApkDownLoadingHandler.
+     * Downloads the file at updateUrl over one connection on its own thread. It reports the size,
+     * the progress and either completion or failure to mApkDownLoadingHandler.
      */
     private class DownloadApkThread extends Thread {
         private String updateUrl = "";
+        // Set from the main thread in onDestroy and read by the download loop.
+        private volatile boolean cancelled = false;
 
         private DownloadApkThread(String updateUrl) {
             this.updateUrl = updateUrl;
@@ -550,54 +514,89 @@
             InputStream is = null;
             FileOutputStream fos = null;
             HttpURLConnection conn = null;
+            File tempFile = null;
+            boolean completed = false;
             try {
-                // When external storage is not mounted, nothing is downloaded and no message is
-                // sent.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    URL url = new URL(updateUrl);
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.connect();
-                    int length = conn.getContentLength();
-                    is = conn.getInputStream();
-                    File file = new File(Constants.MSAVEITMSPATH);
-                    if (!file.exists()) {
-                        file.mkdir();
-                    }
-                    System.out.println("设置中版本更新的apk的名称是====" + "i-Tms.apk");
-                    // The file name is fixed and FileOutputStream truncates it, so each download
-                    // replaces the previous file.
-                    File apkFile = new File(Constants.MSAVEITMSPATH, "i-Tms.apk");
-                    fos = new FileOutputStream(apkFile);
-                    int count = 0;
-                    byte[] buf = new byte[1024];
-
-                    while (true) {
-                        int numread = is.read(buf);
-                        count += numread;
-                        // 下载进度
+                // Without mounted external storage there is nowhere to write the file, so a
+                // failure is reported instead of leaving the loading view up.
+                if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                    onDownloadFailed();
+                    return;
+                }
+                URL url = new URL(updateUrl);
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setRequestProperty("User-Agent", "PacificHttpClient");
+                // A 10-second connect and 20-second read limit keep a stalled server from holding
+                // the loading view or the progress dialog open indefinitely.
+                conn.setConnectTimeout(10 * 1000);
+                conn.setReadTimeout(20 * 1000);
+                conn.connect();
+                // Any answer other than 200 must not be saved as the package.
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    onDownloadFailed();
+                    return;
+                }
+                // The size shown is that of this connection, or -1 when the server gives none.
+                int length = conn.getContentLength();
+                File dir = new File(Constants.MSAVEITMSPATH);
+                if (!dir.exists() && !dir.mkdirs()) {
+                    onDownloadFailed();
+                    return;
+                }
+                is = conn.getInputStream();
+                System.out.println("设置中版本更新的apk的名称是====" + APK_NAME);
+                // Written under a temporary name, so a broken download never replaces the file
+                // that the installer opens.
+                tempFile = new File(Constants.MSAVEITMSPATH, APK_TEMP_NAME);
+                fos = new FileOutputStream(tempFile);
+                sendToHandler(DOWNLOAD_START, length, 0);
+
+                int count = 0;
+                int lastProgress = -1;
+                int lastReported = 0;
+                byte[] buf = new byte[1024];
+                int numread;
+                while (!cancelled && (numread = is.read(buf)) > 0) {
+                    // Writes only the bytes read, because the last chunk can fill less than
+                    // the 1024-byte buffer.
+                    fos.write(buf, 0, numread);
+                    count += numread;
+                    // 下载进度: sent only when the whole percent changes, or every
+                    // UNKNOWN_LENGTH_REPORT_STEP bytes with -1 as progress when the length is unknown.
+                    if (length > 0) {
                         int progress = (int) (((float) count / length) * 100);
-                        Message message = new Message();
-                        message.arg1 = progress;
-                        message.arg2 = count;
-
-                        // 下载完成
-                        if (numread <= 0) {
-                            message.what = DOWNLOAD_FINISH;
-                            mApkDownLoadingHandler.sendMessage(message);
-                            break;
-                        } else {
-                            message.what = DOWNLOAD;
-                            mApkDownLoadingHandler.sendMessage(message);
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            sendToHandler(DOWNLOAD, progress, count);
                         }
-
-
-                        // Writes only the bytes read, because the last chunk can fill less than
-                        // the 1024-byte buffer.
-                        fos.write(buf, 0, numread);
-                    }
-                    fos.close();
-                    is.close();
-                }
+                    } else if (count - lastReported >= UNKNOWN_LENGTH_REPORT_STEP) {
+                        lastReported = count;
+                        sendToHandler(DOWNLOAD, -1, count);
+                    }
+                }
+                fos.close();
+                fos = null;
+                if (cancelled) {
+                    return;
+                }
+                // A connection that closes early ends the loop like a finished one, so an empty
+                // body or a count short of the announced length is a failure.
+                if (count == 0 || (length > 0 && count != length)) {
+                    onDownloadFailed();
+                    return;
+                }
+                // 下载完成: the previous file is replaced only by a complete one.
+                File apkFile = new File(Constants.MSAVEITMSPATH, APK_NAME);
+                if (apkFile.exists() && !apkFile.delete()) {
+                    onDownloadFailed();
+                    return;
+                }
+                if (!tempFile.renameTo(apkFile)) {
+                    onDownloadFailed();
+                    return;
+                }
+                completed = true;
+                sendToHandler(DOWNLOAD_FINISH, 100, count);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 onDownloadFailed();
@@ -622,22 +621,47 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
+                // A partial temporary file is removed after a failure or a cancel.
+                if (!completed && tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
         }
 
         private void onDownloadFailed() {
-            // Posted to the main-thread handler because the dialog and toast must be touched on
-            // the UI thread.
-            mApkDownLoadingHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    updateAPKAlertDialog.dismiss();
-                    TXToastUtil.getInstatnce().showMessage("下载失败");
-                }
-            });
-        }
-    }
-
+            // Sent through the main-thread handler because the dialog, the loading view and the
+            // toast must be touched on the UI thread.
+            sendToHandler(DOWNLOAD_FAILED, 0, 0);
+        }
+
+        private void sendToHandler(int what, int arg1, int arg2) {
+            // Nothing is sent once the screen has cancelled the download.
+            if (cancelled) {
+                return;
+            }
+            Message message = new Message();
+            message.what = what;
+            message.arg1 = arg1;
+            message.arg2 = arg2;
+            mApkDownLoadingHandler.sendMessage(message);
+        }
+
+        private void cancel() {
+            cancelled = true;
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running download and drops its pending messages, so no dialog is shown on a
+        // destroyed screen.
+        if (downloadApkThread != null) {
+            downloadApkThread.cancel();
+        }
+        mApkDownLoadingHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     public void play(View view) {
 
@@ -647,15 +671,45 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Messages that arrive while the screen is closing are dropped.
+            if (isFinishing()) {
+                return;
+            }
             int updateDownLoadingProgress = msg.arg1;
             // arg2 is the byte count so far, widened to double for Constants.getFormatSize.
             double updateDownLoadingSize = msg.arg2;
             switch (msg.what) {
-                // Each chunk updates the downloaded size, the progress bar and the percent text.
+                // arg1 is the Content-Length of the download connection, or -1 when unknown. The
+                // total is shown followed by a slash, and the downloaded amount is set as progress
+                // arrives.
+                case DOWNLOAD_START:
+                    hideLoading();
+                    updateAPKAlertDialog.show();
+                    updateAPKAlertDialog.setCancelable(false);
+                    updateAPKAlertDialog.setCanceledOnTouchOutside(false);
+                    updateAPKAlertDialog.setUpdateApkProgressSize(0);
+                    if (msg.arg1 > 0) {
+                        updateAPKAlertDialog.setUpdateApkSize(Constants.getFormatSize((double) msg.arg1) + "/");
+                        updateAPKAlertDialog.setUpdateApkPointText("0%");
+                    } else {
+                        updateAPKAlertDialog.setUpdateApkSize("");
+                        updateAPKAlertDialog.setUpdateApkPointText("");
+                    }
+                    break;
+                // Updates the downloaded size, and the progress bar and percent text when the
+                // total is known; a negative progress means it is not.
                 case DOWNLOAD:
                     updateAPKAlertDialog.setUpdateApkLoadingSize(Constants.getFormatSize(updateDownLoadingSize));
-                    updateAPKAlertDialog.setUpdateApkProgressSize(updateDownLoadingProgress);
-                    updateAPKAlertDialog.setUpdateApkPointText(updateDownLoadingProgress + "%");
+                    if (updateDownLoadingProgress >= 0) {
+                        updateAPKAlertDialog.setUpdateApkProgressSize(updateDownLoadingProgress);
+                        updateAPKAlertDialog.setUpdateApkPointText(updateDownLoadingProgress + "%");
+                    }
+                    break;
+                // May arrive before DOWNLOAD_START, so the loading view is hidden as well.
+                case DOWNLOAD_FAILED:
+                    hideLoading();
+                    updateAPKAlertDialog.dismiss();
+                    TXToastUtil.getInstatnce().showMessage("下载失败");
                     break;
                 // Swaps the progress dialog for a non-cancellable install prompt.
                 case DOWNLOAD_FINISH:
